The base fragment quietly chains each current hook to older ones: the layout to getLayoutResId and getLayoutRes, the view model to initViewModel, back handling to onBackPressed, and view cleanup to clearViews. Nothing in the code says which hook a new subclass should override, so all the names keep spreading. Subclasses also build their view models with the deprecated ViewModelProviders.of call. The older hooks should be marked as deprecated, while every existing override keeps working exactly as today. The base class should also offer the current, non-deprecated way to get a factory-built view model.

Today every hook in the class is a plain delegation to another plain hook. getLayoutId returns getLayoutResId, which returns getLayoutRes, which returns 0. createViewModel returns initViewModel, which throws an IllegalStateException. canPopBackStack returns onBackPressed, which returns false. clearViewCache calls clearViews, which does nothing. Each level is a public, overridable method with no marking, so to a subclass author they all look equally valid. The class comment hints that some are "older", but only in parentheses, and the methods themselves say nothing.

This ambiguity is already visible across the program. One fragment overrides getLayoutId and another getLayoutResId. StatisticsFragment overrides getLayoutRes and initViewModel. CardReviewFragment overrides createViewModel. Every new subclass has to guess, and the guesses keep all five legacy names alive. The idiom I want to replace is "silent fallback chain". Deprecating each older hook is the usual Java way to say that a method still works but should not be chosen any more.

I keep every delegation exactly as it is. Removing the older hooks or making them final would break the fragments that override them. Collapsing the chain, for example by having onCreateView read getLayoutRes directly, would change which override wins. So the bodies of getLayoutId, getLayoutResId, getLayoutRes, createViewModel, initViewModel, canPopBackStack, onBackPressed, clearViewCache and clearViews stay untouched. Each older one gains @Deprecated and a short @deprecated tag naming the hook to override instead. Each current one gains or extends a comment saying that its default falls back to the deprecated hook. Calls to deprecated members from inside the same class raise no warning in Java, so the base class itself compiles cleanly.

Two examples show that behaviour stays the same. Take StatisticsFragment, which overrides getLayoutRes. Today getLayoutId goes to getLayoutResId, then to its getLayoutRes, and onCreateView inflates that layout. With the new lines the same three calls run and the same layout is inflated. The only difference is that the compiler warns that the override targets a deprecated member. Now take a subclass that overrides none of the layout hooks. getLayoutId yields 0 both before and after, and onCreateView still defers to super.onCreateView.

The second outdated idiom is how subclasses build their view models. Both LessonCreationFragment and StatisticsFragment call ViewModelProviders.of(this, getViewModelFactory()).get(SomeClass.class). ViewModelProviders is deprecated in the lifecycle library. The replacement is to construct a ViewModelProvider from the owner and the factory and call get on it. This file already imports ViewModelProvider for its Factory type, and a Fragment is a ViewModelStoreOwner. So I add a small protected generic helper bounded by ViewModel that does exactly new ViewModelProvider(this, getViewModelFactory()).get(modelClass). That needs one new import, androidx.lifecycle.ViewModel.

I could instead make createViewModel's default do the lookup itself. But VM is an unbounded type parameter, and nothing tells the base class which Class to ask for. Adding a Class field or a constructor argument would force changes on every subclass. A helper that subclasses call from their own createViewModel costs them nothing until they choose to use it, and it keeps createViewModel's current contract.

The helper goes through getViewModelFactory rather than reading the field directly. That way it inherits the existing guard: before injection it throws the same IllegalStateException naming the class, not a less helpful failure inside the provider. Its results should match what the deprecated call returns today. Both use this fragment's ViewModelStore, so calling it twice with the same class returns the same instance. Because it is scoped to the store and not to the viewModel field, it also works for secondary view models. Switching the callers to it is left for later, one fragment at a time, since their current calls keep working.

The class comment has to change along with this. It currently describes the layout, view model and back handling in terms of both generations, which puts them on equal footing. It also does not mention clearViewCache at all. I rewrite it to list the four current hooks and the helper, with links. A second paragraph says the older names still work through the fallback but are deprecated. The comment on canPopBackStack keeps its meaning and adds that its default falls back to onBackPressed. I also say where createViewModel is called from: onViewCreated and the first getViewModel, which matches those two methods.

One edge case is Kotlin subclasses such as WordCreationFragment, which overrides initViewModel. Overriding a deprecated Java member in Kotlin produces a warning, not an error. Whether the build treats warnings as errors still has to be checked. If it does, those overrides would need suppressing or migrating before this lands. Java subclasses get the equivalent deprecation warning. Callers that only call the current hooks, such as canPopBackStack from the activity or setViewModelFactory from the injector, see no change at all.

A test should pin down that the chain still resolves the same way. A fragment overriding only getLayoutRes should report that id from getLayoutId. One overriding only onBackPressed to return true should get true from canPopBackStack. One overriding only clearViews should see it run through clearViewCache. A fourth case: a fragment overriding only initViewModel should get that model from getViewModel. For the helper, two calls with the same class should return the same instance. Calling it before setViewModelFactory should throw the existing "has not been injected" IllegalStateException.

@@ -6,16 +6,20 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 /**
  * Fragment with a view model of type VM.
  * <p>
- * The view is inflated from the layout the subclass names (getLayoutId, or the older getLayoutResId
- * and getLayoutRes); the view model comes from createViewModel (or initViewModel) when the view is
- * created, or at its first use, with the factory that injection set.
- * The host activity asks {@link #canPopBackStack} on back; a fragment that handles back itself
- * returns true (older fragments override onBackPressed).
+ * Subclasses override the current hooks: {@link #getLayoutId} names the layout the view is inflated
+ * from; {@link #createViewModel} builds the view model when the view is created, or at its first use,
+ * usually through {@link #obtainViewModel} with the factory that injection set; the host activity
+ * asks {@link #canPopBackStack} on back, and a fragment that handles back itself returns true;
+ * {@link #clearViewCache} drops views cached from a destroyed view.
+ * <p>
+ * The older hooks (getLayoutResId, getLayoutRes, initViewModel, onBackPressed and clearViews) still
+ * work, because each current hook falls back to them by default, but they are deprecated.
  */
 public abstract class BaseViewModelFragment<VM> extends Fragment {
 
@@ -42,23 +46,47 @@
         return this.viewModel;
     }
 
+    /**
+     * Builds this fragment's view model; called from onViewCreated or the first getViewModel.
+     * The default falls back to the deprecated {@link #initViewModel}.
+     */
     public VM createViewModel() {
         return initViewModel();
     }
 
+    /**
+     * @deprecated Override {@link #createViewModel} instead.
+     */
+    @Deprecated
     public VM initViewModel() {
         throw new IllegalStateException(getClass().getName() + " creates no view model");
     }
 
-    /** The layout of this fragment's view; 0 for none. */
+    /**
+     * Returns the view model of the given class, scoped to this fragment and built by the injected
+     * factory. Use it in place of the deprecated ViewModelProviders.of(this, getViewModelFactory()).
+     */
+    protected <T extends ViewModel> T obtainViewModel(Class<T> modelClass) {
+        return new ViewModelProvider(this, getViewModelFactory()).get(modelClass);
+    }
+
+    /** The layout of this fragment's view; 0 for none. The default falls back to the deprecated hooks. */
     public int getLayoutId() {
         return getLayoutResId();
     }
 
+    /**
+     * @deprecated Override {@link #getLayoutId} instead.
+     */
+    @Deprecated
     public int getLayoutResId() {
         return getLayoutRes();
     }
 
+    /**
+     * @deprecated Override {@link #getLayoutId} instead.
+     */
+    @Deprecated
     public int getLayoutRes() {
         return 0;
     }
@@ -78,20 +106,34 @@
         getViewModel();
     }
 
-    /** True when this fragment handled the back press, so the activity must not. */
+    /**
+     * True when this fragment handled the back press, so the activity must not.
+     * The default falls back to the deprecated {@link #onBackPressed}.
+     */
     public boolean canPopBackStack() {
         return onBackPressed();
     }
 
+    /**
+     * @deprecated Override {@link #canPopBackStack} instead.
+     */
+    @Deprecated
     public boolean onBackPressed() {
         return false;
     }
 
-    /** Drops the views a subclass cached from its destroyed view. */
+    /**
+     * Drops the views a subclass cached from its destroyed view.
+     * The default falls back to the deprecated {@link #clearViews}.
+     */
     public void clearViewCache() {
         clearViews();
     }
 
+    /**
+     * @deprecated Override {@link #clearViewCache} instead.
+     */
+    @Deprecated
     public void clearViews() {
     }
 }
